A refresh of the VoIP diagnostic report can stop showing new entries for good. It resumes from the last file read and waits for the last entry shown, even when the device has dropped that file, the entry came from an earlier file, or another endpoint is now active. Refresh should resume only where the saved place still fits the report being read. If that file is gone, read from the oldest one available; if it no longer holds the entry, show the whole file. Switching endpoint should clear the table and start that endpoint's report afresh, and one pass should read a single endpoint throughout.

The controller remembers two things between passes: lastIdSync, the id of the last file read, and lastDataSync, a copy of the last entry published. On the next refresh the pass starts at lastIdSync and leaves append false until it meets an entry equal to lastDataSync. Only then do rows reach the view. That works while the saved entry is still somewhere in the files the pass walks. When it is not, append never becomes true and everything is skipped without a word.

The worst part is that this state does not heal. The skipped files are still recorded in lastIdSync, while lastDataSync keeps the old entry because it only changes on publishing. Each later refresh starts no nearer to the entry it is waiting for, and the user sees a refresh that finishes normally and adds nothing.

The first way to get there is the device dropping old files. Say lastIdSync is 4 and the device now reports files 7 to 9. The present lines never compare the saved id with firstFileId, so the pass asks for files 4 to 9, finds no match, and ends with lastIdSync at 9. The next pass looks for the old entry in file 9 and fails again. With the new lines the start id is 7, because 4 lies below the range, and every entry of 7, 8 and 9 is shown.

The second way needs no dropped file at all. Suppose the last entry shown came from file 5 and file 6 existed but was empty. Today lastIdSync becomes 6 and lastDataSync still holds the entry from file 5. When file 6 later gains an entry, the pass starts at 6, compares it with something that lives in file 5, and hides it. A failed fetch of the resumed file has a similar effect: the loop moves on to the next file with append still false.

The third way is the active endpoint. Both the range request and the file request ask for getActiveEndpointIdx at the moment of the call, yet the saved place says nothing about which endpoint it came from. If endpoint 0 was read up to file 4 and endpoint 1 has files 0 to 2, the loop starts at 4, is already past 2, and reads nothing. The table also keeps endpoint 0's rows, since it is cleared only while lastIdSync is negative. A switch in the middle of a pass could even mix files of two endpoints.

All three share one cause: the file id, the entry and the endpoint belong together, but the code keeps two of them loosely and the third not at all. I therefore want one small object, ReportPosition, that holds all three and answers two questions: which file to start from, and which entry in that file is the first new one. The rule I want it to keep is that the saved entry always comes from the saved file.

To hold that rule, saving an entry sets the copy and the file id together. Finishing a file that published nothing forgets the old entry if the file id has moved on. In the example above, file 6 is recorded with no entry, so the next pass shows file 6 from index 0. Setting the id along with the entry also matters when a conversion fails partway through a file: the next pass then starts at the file that really holds the last row, instead of repeating the one before it.

With that rule the append flag has no job left. If file 4 holds entries A, B and C and B is the last one shown, indexOf gives 1, so the walk starts at index 2 and shows C, just as today. If B is missing, indexOf gives -1 and the walk starts at 0. Equality is still by content, and the first match still wins, so two identical entries behave as they do now. Entries already shown are no longer converted into rows that nobody uses.

I considered simply turning append on after the first file without a match. That would rescue later files but still hide everything in the resumed file, and it does nothing for an endpoint whose file ids are lower. Wiping the saved place on every refresh would be simpler still, but it reloads the whole report and loses the incremental reading that the two fields exist for.

The endpoint check belongs in refreshReportRequest, because the decision to clear the table is made there. If the active endpoint differs from the one in the position, a new empty position replaces the old one, its lastIdSync is -1, and the existing condition clears the report. This calls getActiveEndpointIdx before the worker runs, and thus also without a connection. It is probably a plain getter, but that should be checked.

Replacing the object rather than resetting its values is deliberate. The present code records lastIdSync even when cancellation cuts a walk short, so a cancelled worker could write its file id after a reset. Each pass takes the position once at its start, so a leftover pass for the old endpoint writes only to an object that no one uses any more. The field is volatile because it is set by the refresh and read on the worker's thread; a worker still waiting to start then picks up the newest position.

One limit remains. If the device erases its report and fills it again up to or beyond the saved id, the saved file exists but has other contents. The pass then shows that file from its first entry and goes on, but it does not go back for the lower ids. Telling that apart from other causes would mean guessing at device behaviour, so I leave it. If the new numbering ends below the saved id, the range check catches it and reading starts at the first file.

Callers need no change. The view calls refreshReportRequest, disposeViewRequest and the rest with the same arguments, and the callback interface stays as it is. What a user can notice is that missing rows now appear and that a refresh after an endpoint switch clears the table. Disposing still keeps the position, so I only narrow its comment, and the file's opening comment, to say that resuming applies to the same endpoint.

Tests should pin the resume rules with a fake report source: a normal resume that shows only the entries after the saved one, a range that starts above the saved id, a range that ends below it, an empty last file that fills up later, and a failed fetch of the resumed file followed by a good one. One more should switch the endpoint between two refreshes and check that the table is cleared and that every request of the second pass carries the new index.

@@ -3,10 +3,10 @@
  * a four-cell row (date, remote address, level, description) and hands the rows to a view through
  * the nested callback interface. refreshReportRequest starts a pass. execReportsWorker stops a
  * running worker first; its doInBackground fetches and converts, process adds rows on the Swing
- * event thread, and done clears the receiving state. lastIdSync and lastDataSync survive between
- * passes, so a later refresh resumes at the last file read and skips entries already shown. The
- * controller also lists endpoints with cards and exports a table model as semicolon-separated
- * text.
+ * event thread, and done clears the receiving state. The reading position survives between passes,
+ * so a later refresh of the same endpoint resumes at the last file read and skips entries already
+ * shown; another active endpoint starts a new report. The controller also lists endpoints with
+ * cards and exports a table model as semicolon-separated text.
  */
 package pl.solletec.Libra.LibraPC.panels.voipdiagnostic.report;
 
@@ -80,15 +80,52 @@
      */
     private SwingWorker<Boolean, String[]> worker;
     /**
-     * File id of the last report file read, or -1 before any file was read; a later pass restarts
-     * from this same file, not the one after it, so entries added to it since are picked up.
-     */
-    private int lastIdSync = -1;
-    /**
-     * Parsed copy of the last entry published; when resuming, entries are skipped until one equal
-     * to it is met.
-     */
-    private JSONObject lastDataSync = null;
+     * Place up to which the report has been read; replaced when another endpoint is active.
+     */
+    private volatile ReportPosition position = null;
+
+    /**
+     * Reading position in the report of one endpoint. The saved entry always belongs to the saved
+     * file, so a later pass looks for it in that file only.
+     */
+    private static class ReportPosition {
+
+        private final int endpointIdx;
+        // File id of the last report file read, or -1 before any file was read.
+        private int lastIdSync = -1;
+        // Parsed copy of the last entry published from that file, or null if there was none.
+        private JSONObject lastDataSync = null;
+
+        ReportPosition(int endpointIdx) {
+            this.endpointIdx = endpointIdx;
+        }
+
+        // The last file read is read again, so entries added to it since are picked up; when the
+        // device no longer has it, reading starts at the device's first file.
+        int getStartId(int firstFileId, int lastFileId) {
+            return lastIdSync >= firstFileId && lastIdSync <= lastFileId ? lastIdSync : firstFileId;
+        }
+
+        // JSONObject is a map, so indexOf compares contents; a saved entry that is not found
+        // gives 0, which is the whole file.
+        int getFirstNewEntry(int fileId, JSONArray entries) {
+            return fileId == lastIdSync && lastDataSync != null ? entries.indexOf(lastDataSync) + 1 : 0;
+        }
+
+        // Keeps a freshly parsed copy rather than the entry itself.
+        void saveEntry(int fileId, JSONObject entry) {
+            lastDataSync = (JSONObject) JSONValue.parse(entry.toJSONString());
+            lastIdSync = fileId;
+        }
+
+        // An entry saved from an earlier file is forgotten once a later file has been read.
+        void saveFile(int fileId) {
+            if (fileId != lastIdSync) {
+                lastDataSync = null;
+            }
+            lastIdSync = fileId;
+        }
+    }
 
     /**
      * Fills the endpoint list at once and enables refreshing only when a PBX connection already
@@ -154,7 +191,9 @@
                     if (LibraPC.getController().isPbxConnected()) {
                         String sjson;
 
-                        boolean append = false;
+                        // Taken once, so the whole pass reads one endpoint and a cancelled pass
+                        // cannot write into the position of another endpoint.
+                        final ReportPosition pos = position;
                         // Starts from the PBX network address; if any rack holds a VOIP or VOIP64
                         // card, it becomes the address of the first card of endpoint 0. Lookup
                         // failures are ignored, so the earlier value stays. The result fills the
@@ -174,18 +213,15 @@
                         try {
                             // The reply for file id 0 supplies the firstFileId..lastFileId range
                             // that the loop below walks.
-                            sjson = LibraPC.getController().getPbxVoipDiagReport( LibraPC.getController().getActiveEndpointIdx(), 0, connectByPbx);
+                            sjson = LibraPC.getController().getPbxVoipDiagReport(pos.endpointIdx, 0, connectByPbx);
                             JSONObject root = (JSONObject) JSONValue.parse(sjson);
                             JSONObject voip_report = (JSONObject) root.get("voip_report");
 
-                            // With no earlier pass every entry is published; otherwise publishing
-                            // stays off until the entry saved last time is met again.
-                            append = lastIdSync < 0 || lastDataSync == null;
-                            // Resumes at the last file read instead of the device's first file;
-                            // with lastIdSync 4 and lastFileId 6 the pass reads files 4, 5 and 6.
-                            int firstId = lastIdSync >= 0 ? lastIdSync : 
-                                    ((Number) voip_report.get("firstFileId")).intValue();
+                            // Resumes at the last file read while the device still has it; with
+                            // lastIdSync 4 and files 2 to 6 the pass reads files 4, 5 and 6, with
+                            // files 7 to 9 it reads all three.
                             final int lastId = ((Number) voip_report.get("lastFileId")).intValue();
+                            int firstId = pos.getStartId(((Number) voip_report.get("firstFileId")).intValue(), lastId);
 
                             JSONArray entries;
 
@@ -195,7 +231,7 @@
                                 // moves on to the next file; the failed file is not recorded in
                                 // lastIdSync.
                                 try {
-                                    sjson = LibraPC.getController().getPbxVoipDiagReport( LibraPC.getController().getActiveEndpointIdx(), firstId, connectByPbx);
+                                    sjson = LibraPC.getController().getPbxVoipDiagReport(pos.endpointIdx, firstId, connectByPbx);
                                     root = (JSONObject) JSONValue.parse(sjson);
                                     voip_report = (JSONObject) root.get("voip_report");
                                     entries = (JSONArray) voip_report.get("entries");
@@ -203,7 +239,8 @@
                                     // Cancellation between the fetch and the walk skips the file
                                     // without recording it.
                                     if (!isCancelled()) {
-                                        for (int i = 0; i < entries.size() && !isCancelled(); i++) {
+                                        // Entries shown by an earlier pass are stepped over.
+                                        for (int i = pos.getFirstNewEntry(firstId, entries); i < entries.size() && !isCancelled(); i++) {
                                             JSONObject entry = (JSONObject) entries.get(i);
 
                                             String date = entry.get("date") + " " + entry.get("time");
@@ -462,24 +499,15 @@
 
                                             }
 
-                                            // JSONObject is a map, so equals compares contents. On
-                                            // the match, the saved entry itself is not shown again
-                                            // and publishing resumes with the next entry.
-                                            if (!append && lastDataSync.equals(entry)) {
-                                                append = true;
-                                            } else if (append) {
-                                                // Saves a freshly parsed copy rather than the entry
-                                                // itself, then hands the row to process on the event
-                                                // thread.
-                                                lastDataSync = (JSONObject) JSONValue.parse(entry.toJSONString());
-                                                publish(new String[][]{results});
-                                            }
-
+                                            // Saves the entry, then hands the row to process on the
+                                            // event thread.
+                                            pos.saveEntry(firstId, entry);
+                                            publish(new String[][]{results});
                                         }
                                         // Recorded once the file's entries have been walked, even
                                         // if cancellation cut the walk short, so the next pass
                                         // starts from this file again.
-                                        lastIdSync = firstId;
+                                        pos.saveFile(firstId);
                                     }
                                 } catch (PbxOperationException ex) {
                                     // Errors reach the view only while the pass is still wanted.
@@ -551,9 +579,14 @@
     }
 
     public void refreshReportRequest() {
-        // The report is cleared only while no file has been recorded, so later refreshes add new
-        // rows below the existing ones.
-        if (lastIdSync < 0) {
+        // A saved position counts only for the endpoint it was read from.
+        final int endpointIdx = LibraPC.getController().getActiveEndpointIdx();
+        if (position == null || position.endpointIdx != endpointIdx) {
+            position = new ReportPosition(endpointIdx);
+        }
+        // The report is cleared only while no file of this endpoint has been recorded, so later
+        // refreshes add new rows below the existing ones.
+        if (position.lastIdSync < 0) {
             view.clearReport();
         }
         view.setReceivingReport(true);
@@ -599,8 +632,8 @@
     }
 
     public void disposeViewRequest() {
-        // cancel(true) interrupts a running pass; lastIdSync and lastDataSync are kept, so a later
-        // refresh on this controller still resumes where the last pass stopped.
+        // cancel(true) interrupts a running pass; the reading position is kept, so a later refresh
+        // of the same endpoint on this controller still resumes where the last pass stopped.
         if (worker != null) {
             worker.cancel(true);
         }
